The notification check sends the daily alarm only once. It never shows that the alarm is what posts the notification, because nothing confirms the notification was absent before the send. It also says nothing about later days. The alarm repeats every day, so each firing must replace the one notification rather than pile up a second, third and fourth in the shade, and each of those must still show one of the five messages. The suite should pin both behaviours down so a change to the notification id or the posting path cannot slip through unnoticed.

The notification test builds a splash, fetches the scheduled alarm, calls send on its operation and idles the main looper. It then looks up notification 123456, inflates its contentView into a throwaway FrameLayout and reads R.id.message_text. It accepts any of the five notification_message strings and finally checks that the contentIntent aims at SplashScreen.

There are two gaps. First, the test only ever asks for notification 123456 after the send. If the splash posted that notification itself during setup, the test would still pass, even though the header comment says the alarm is what must post it. One lookup before the send closes that hole.

Second, the alarm is scheduled with an interval of AlarmManager.INTERVAL_DAY, which the first test asserts. On the second day the receiver runs again. Today nothing shows whether that second run reuses id 123456, which replaces the earlier notification, or posts under a new id, which leaves a growing stack. Nothing shows either that the replacement still carries a valid message. A test that fires the same PendingIntent several times can pin both down.

For the first gap, I move the NotificationManager lookup in the existing test up next to the AlarmManager. Before sending, I assert that getNotification(123456) on its shadow is null. I use assertNull, which the file already imports. The later lookup after idling stays as it is and simply reuses the manager variable.

For the second gap, I add a new test. It sets up one splash, takes its scheduled alarm once, and loops over three simulated days. Each pass sends the operation, idles the main looper, asserts that the shadow notification manager holds exactly one notification, and checks that notification 123456 shows one of the five messages. Three passes are enough: the first proves posting, and the second and third prove replacement rather than a one-off coincidence. The assertion on size() is the sharp one. With a fixed id the count stays 1 on every pass. If the receiver used a fresh id per firing, it would read 1, 2, 3, and the test would fail on day two.

The message check and the RemoteViews inflation now appear in two tests. I pull them into two private static helpers. One returns the five allowed strings as a List for a Context. The other inflates a notification's contentView into a new FrameLayout and returns the text of R.id.message_text. The original test calls these helpers instead of its inline block. The set of accepted strings is unchanged. The old code mixed splash.getResources().getString for the first message and splash.getString for the rest, and those return the same string, so routing all five through context.getString loosens nothing. The helper needs java.util.List, so I add that import beside Arrays.

I considered two alternatives. One was checking replacement inside the existing test by sending twice there. That would mix two concerns in one method, and the existing test already has a clear story: the first notification and its content. Another was comparing getAllNotifications() before and after. Counting with size() says the same thing more directly and fails with a plain 1-versus-2 message.

A few edge cases matter. PendingIntent.send on a repeating alarm's operation should be reusable; a one-shot flag would make the second send fail, and that failure would itself be worth surfacing. I take the alarm once before the loop rather than calling getNextScheduledAlarm each pass, so the test does not depend on whether the shadow drops an alarm after delivery. The loop re-fetches the notification each day, so a stale reference from day one cannot mask a bad day-two message. The message is random among five, so day-to-day text may differ. The test accepts any of them and does not demand a change, which would be flaky.

Two examples show the difference. With today's code, suppose the receiver posted with an id derived from the current time. The single send still produces one notification, and since 123456 is not that id, getNotification returns null. The test would then fail with a NullPointerException rather than a clear assertion. Under the new test, a receiver that posts under 123456 each time gives size() values of 1, 1, 1 across the three passes and passes. A receiver that posts a second notification under another id alongside 123456 passes today's test, but reads 1, then 2, on the new test and fails on the second day. Likewise, a splash that posted 123456 during setup passes today's test but now fails at the assertNull before the send.

I also update the file's header comment to say that a later alarm must replace the notification rather than add another. The comment's description of the launch and the five messages stays accurate, and no existing assertion is dropped or widened.

@@ -2,7 +2,8 @@
  * Checks SplashScreen's launch and its daily notification. The launch schedules a repeating
  * day-long alarm aimed at AlarmReceiver. After a wait it starts SelectCategoryScreen and finishes.
  * That start comes from another thread, so TestSupport polls the main looper for it. Sending the
- * alarm must post a notification that shows one of five messages and reopens the splash.
+ * alarm must post a notification that shows one of five messages and reopens the splash. Each
+ * later alarm must replace that notification instead of adding another beside it.
  */
 package com.cyreto.wordsearchplus;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -75,21 +77,51 @@
 	public void alarmBroadcastPostsTheNotification() throws Exception {
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
 		AlarmManager alarms = (AlarmManager) splash.getSystemService(Context.ALARM_SERVICE);
+		NotificationManager manager = (NotificationManager) splash.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The launch alone posts nothing; the notification must come from the alarm.
+		assertNull(shadowOf(manager).getNotification(123456));
 		// Sending the PendingIntent and idling the looper delivers the broadcast to AlarmReceiver.
 		shadowOf(alarms).getNextScheduledAlarm().operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
 
-		NotificationManager manager = (NotificationManager) splash.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = shadowOf(manager).getNotification(123456);
-		// The text sits in RemoteViews, so it is inflated into a throwaway parent to be read; any
-		// of the five messages passes.
-		TextView message = (TextView) notification.contentView.apply(splash, new FrameLayout(splash))
-				.findViewById(R.id.message_text);
-		assertTrue(Arrays.asList(splash.getResources().getString(R.string.notification_message1),
-				splash.getString(R.string.notification_message2), splash.getString(R.string.notification_message3),
-				splash.getString(R.string.notification_message4), splash.getString(R.string.notification_message5))
-				.contains(message.getText().toString()));
+		// Any of the five messages passes.
+		assertTrue(messages(splash).contains(shownMessage(splash, notification)));
 		assertEquals(SplashScreen.class.getName(),
 				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
+
+	@Test
+	public void laterAlarmsReplaceTheNotification() throws Exception {
+		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+		AlarmManager alarms = (AlarmManager) splash.getSystemService(Context.ALARM_SERVICE);
+		NotificationManager manager = (NotificationManager) splash.getSystemService(Context.NOTIFICATION_SERVICE);
+		ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+		// Each send stands for one day's alarm; every day must leave exactly one notification,
+		// still showing one of the five messages.
+		for (int day = 1; day <= 3; day++) {
+			alarm.operation.send();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(1, shadowOf(manager).size());
+			assertTrue(messages(splash).contains(shownMessage(splash, shadowOf(manager).getNotification(123456))));
+		}
+	}
+
+	/**
+	 * The five messages the daily notification may show.
+	 */
+	private static List<String> messages(Context context) {
+		return Arrays.asList(context.getString(R.string.notification_message1),
+				context.getString(R.string.notification_message2), context.getString(R.string.notification_message3),
+				context.getString(R.string.notification_message4), context.getString(R.string.notification_message5));
+	}
+
+	/**
+	 * The text sits in RemoteViews, so it is inflated into a throwaway parent to be read.
+	 */
+	private static String shownMessage(Context context, Notification notification) {
+		TextView message = (TextView) notification.contentView.apply(context, new FrameLayout(context))
+				.findViewById(R.id.message_text);
+		return message.getText().toString();
+	}
 }
